Paging in the goats list is fragile. A bottom pull can start a request while the first page is still loading. When that happens, a page built on the cached list can be appended and then wiped out by the fresh first page, or the order of replies can mix the two lists. Once the server returns an empty later page, every further pull sends the same request again with no feedback. The next page also loads only on an explicit pull. The list should run one request at a time, stop and tell the user when there is nothing more, and load the next page as the user scrolls near the end.

Today the only way to get more goats is the bottom pull on swipyRefreshLayout. Its listener takes the id of the last item in dataList as lastId and calls callGetAllGoats. The listener never checks whether a request is already outstanding. onViewCreated starts a first-page request at once, with lastId set to the empty string. If a cached list was read from Prefs, that list is already on screen and can be pulled while the first page is still in flight.

Take a cache of 20 items with the first-page request outstanding, and the user pulls at the bottom. The present listener sets lastId to the 20th cached item's id and sends a second request. Two requests are now running. If the first-page reply arrives first, dataList is swapped for the server's list and a new adapter is set. The page reply is then appended to that new list, even though it was computed from the cached 20th item. If the page reply arrives first, it is appended to the cached list. The first-page reply then replaces everything, and the page the user just asked for disappears. In both cases what is shown depends on reply order.

The second weakness is the end of the list. When a later page comes back with success 1 but no data, the reply does nothing beyond dismissing the dialog and stopping the indicator, because only the empty-first-page case has a body. Nothing records that the end was reached. The next pull sends the same lastId again, gets the same empty page, and the user sees the spinner vanish with no explanation.

Third, an older reply can land on a newer view. When the fragment comes back from the back stack, onViewCreated runs again and sends a fresh first-page request. A reply to a request from the earlier view may still be on its way. Once the fragment is visible again, isVisible is true, so the old reply passes the existing check and is applied to the new view's list and adapter.

I want one small piece of paging state that answers three questions. Is a request from this view in flight? Has the server said there are no more pages? Which view sent this reply? For the first I add an isLoading flag. callGetAllGoats sets it just before enqueueing, and the reply clears it in onResponse and onFailure. For the second I add hasMorePages, which starts true for each view and becomes false when a later page comes back empty. For the third I add a viewGeneration counter. onViewCreated increments it, and each request captures it in a final local next to requestLastId. A reply whose captured generation no longer matches dismisses its dialog and returns before touching any field. It also leaves isLoading alone, because the flag now belongs to the newer view's request.

One alternative the code seems to invite is to rely on requestLastId alone, since it already ties a reply to the page it asked for. It cannot stop the overlap, though. Both replies in the example above are correctly labelled, and the list still ends up wrong. Another alternative is to compare each appended page against the current last id and drop mismatches. That would quietly throw away work and still allow duplicate requests. Refusing to start a second request is simpler and easier to test. Once only one request from a view can be outstanding, the requestLastId copy stays as a plain label. I reword its comment so it no longer claims that a later pull may change lastId while a reply is pending.

The pull listener and the new scroll trigger should share one rule. So I move the "ask for the next page" decision into a helper that returns whether it started a request. The helper starts nothing in four cases: a request is in flight, the list is empty, hasMorePages is false, or it was called from scrolling while offline. In the last case the offline branch of callGetAllGoats would show a toast on every scroll event. When the helper does start a request, it sets lastId from the last item and calls callGetAllGoats. The pull listener stops the indicator whenever the helper returns false. That matches today's empty-list behaviour and extends it to the new refusals. Only a pull shows the end-of-list toast, so scrolling past the end stays quiet.

For scrolling I attach a RecyclerView.OnScrollListener in onViewCreated, next to the pull listener. It ignores events with dy of zero or less, which covers layout passes and upward scrolls. It then reads findLastVisibleItemPosition and getItemCount from the LinearLayoutManager the view already uses. When the last visible position is within PREFETCH_DISTANCE rows of the end, it asks the helper for the next page. With 20 items and a distance of 3, the threshold is 20 − 1 − 3 = 16. The load starts once row 16 or later is visible, which is the 17th row or beyond. When a scroll does start a request, the helper turns the bottom indicator on so the user sees that something is loading. Every reply path that runs while the fragment is visible already calls setRefreshing(false). The listener is attached to the RecyclerView itself, not to an adapter, so the new adapter set by a first-page reply does not detach it.

Take the same 20 cached items under the new lines. The pull during the first-page load reaches the helper, sees isLoading true, and returns false, so the indicator stops and nothing is sent. After the first-page reply clears isLoading, the next pull or a scroll near the end sends exactly one request, keyed by the new list's last id. Now take an empty later page. The reply sets hasMorePages to false and shows "No more goats to load". Every later pull shows the same toast and sends nothing. Scrolling sends nothing and stays silent.

The empty-later-page case gets an else branch beside the existing empty-first-page branch, which stays as it is. The branch with data sets hasMorePages back to true on a first-page reply. Since onViewCreated already resets the flag, this mostly documents the rule, but it keeps the rule correct if a first page is ever requested from elsewhere. A failed page, whether through the server's failure flag, an HTTP error or onFailure, leaves hasMorePages and the list alone. Those paths only clear isLoading, so the next pull retries the same lastId.

The NullPointerException catch in onResponse does not clear the flag by itself. I place the generation check and the isLoading reset at the top of onResponse, before the try. That way a null body cannot leave the view locked. Each reply clears the flag once, no matter which branch it takes. The offline branch of callGetAllGoats never sets the flag, so it needs no change.

onViewCreated resets isLoading and hasMorePages along with lastId and increments viewGeneration before it sends its first request. A new view therefore never inherits "busy" or "finished" from an earlier one. Callers only construct the fragment and pass arguments, so nothing they rely on changes. The cache format and the request parameters also stay exactly as they are. The header comment needs rewording, because it says the pull listener and the reply merely share dataList and lastId.

A test should check three things. A bottom pull while the first page is loading sends no second request. After an empty later page, further pulls send nothing and show the end-of-list toast. A reply from before the view was recreated changes neither dataList nor isLoading. It should also check that a failed page leaves hasMorePages true, so a retry is possible.

@@ -2,11 +2,13 @@
  * Lists the signed-in user's goats in a RecyclerView. The list saved in Prefs under "goat_data" is
  * shown first, and then pages are loaded from the server, keyed by the id of the last item held.
  * onViewCreated wires the views, shows any cached list, reads the category and type from the
- * arguments and requests the first page with an empty lastId. A pull at the bottom edge requests
- * the page after the last item. callGetAllGoats is the only path to the server: a first-page reply
- * replaces both the list and the cache, while later pages are only appended to the list. The pull
- * listener and the reply share the dataList and lastId fields. The buttons open AddGoatFragment or
- * pop the back stack.
+ * arguments and requests the first page with an empty lastId. A pull at the bottom edge, or
+ * scrolling close to the end, requests the page after the last item through loadNextPage, which
+ * starts nothing while a request is in flight or after the server has returned an empty later
+ * page. callGetAllGoats is the only path to the server: a first-page reply replaces both the list
+ * and the cache, while later pages are only appended to the list. Replies to requests sent from an
+ * earlier view of this fragment are dropped. The buttons open AddGoatFragment or pop the back
+ * stack.
  */
 package com.elbedex.farmersapp.Fragments;
 
@@ -61,6 +63,22 @@
      * last item held when the bottom pull fired.
      */
     String lastId = "";
+    /**
+     * True while a request sent from the current view awaits its reply. Paging starts no request
+     * while it is set, so pages cannot overlap or land on a list that a first-page reply replaced.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a later page came back empty; further pulls and scrolls then send nothing.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Counts the views this fragment has created. Each request remembers the count it was sent
+     * under, and a reply from an older view is dropped.
+     */
+    int viewGeneration = 0;
+    /** How many rows before the end scrolling starts loading the next page. */
+    private static final int PREFETCH_DISTANCE = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,6 +140,11 @@
         // With an empty key, the call at the end of this method is a first-page load, and its
         // reply replaces whatever the cache put on screen.
         lastId = "";
+        // A new view starts a new generation, so replies to requests sent from an earlier view
+        // are dropped, and paging starts afresh.
+        viewGeneration++;
+        isLoading = false;
+        hasMorePages = true;
         swipyRefreshLayout=(SwipyRefreshLayout)view.findViewById(R.id.swipyrefreshlayout);
         // Only the bottom edge is enabled, so a pull always means load more and never reload.
         swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
@@ -129,23 +152,66 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if(direction == SwipyRefreshLayoutDirection.BOTTOM){
-                    // Load the next page after the last loaded item
-                    if (dataList != null && dataList.size() != 0){
-                        // For example, with 20 items held, the 20th item's id becomes the key, and
-                        // the reply's items are appended after it.
-                        lastId =  dataList.get(dataList.size() - 1).getId();
-                        callGetAllGoats();
-                    }else {
-                        // There is no last id to page from, so the indicator stops at once and no
-                        // request is sent.
+                    // A pull that starts no request stops its indicator at once.
+                    if (!loadNextPage(true)){
                         swipyRefreshLayout.setRefreshing(false);
                     }
                 }
             }
         });
 
+        // Scrolling close to the end of the list asks for the next page as well, so the user does
+        // not have to pull for every page.
+        recyclerAnimalDetails.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes and upward scrolls never load more.
+                if (dy <= 0){
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - PREFETCH_DISTANCE){
+                    loadNextPage(false);
+                }
+            }
+        });
+
         // Runs even when the cache already filled the list, so fresh server data takes its place.
         callGetAllGoats();
+    }
+
+    /**
+     * Asks for the page after the last item held, unless a request is already in flight, the list
+     * is empty or the end of the list has been reached. A pull reports the end with a toast, while
+     * scrolling stays quiet and sends nothing when offline. Returns whether a request was started.
+     */
+    private boolean loadNextPage(boolean fromPull){
+        if (isLoading){
+            return false;
+        }
+        if (dataList == null || dataList.size() == 0){
+            // There is no last id to page from.
+            return false;
+        }
+        if (!hasMorePages){
+            if (fromPull){
+                Toast.makeText(getContext(), "No more goats to load", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        if (!fromPull && !GeneralFunctions.isOnline(getActivity())){
+            return false;
+        }
+        // For example, with 20 items held, the 20th item's id becomes the key, and the reply's
+        // items are appended after it.
+        lastId = dataList.get(dataList.size() - 1).getId();
+        if (!fromPull){
+            swipyRefreshLayout.setRefreshing(true);
+        }
+        callGetAllGoats();
+        return true;
     }
 
     /**
@@ -164,13 +230,23 @@
             // The user id comes from the UserDetails object saved in Prefs under "user_data".
             UserDetails userDetails = Prefs.with(getContext()).getObject("user_data", UserDetails.class);
             String userId = userDetails.getId();
-            // Copied when the request is sent, so the reply is handled as the page it asked for
-            // even if a later pull has changed lastId by then.
+            // Copied when the request is sent, so the reply is handled as the page it asked for.
+            // No other request from this view starts before the reply clears isLoading.
             final String requestLastId = lastId;
+            // Tags the request with the view that sent it; a reply meant for an earlier view is
+            // dropped instead of being applied to this one.
+            final int requestGeneration = viewGeneration;
+            isLoading = true;
             Call<PojoGetAllGoats> call = RestClient.get().apiGetAllGoats(userId, lastId);
             call.enqueue(new Callback<PojoGetAllGoats>() {
                 @Override
                 public void onResponse(Call<PojoGetAllGoats> call, Response<PojoGetAllGoats> response) {
+                    if (requestGeneration != viewGeneration){
+                        mProgressDialog.dismiss();
+                        return;
+                    }
+                    // This view's request is over, so paging may start another one.
+                    isLoading = false;
                     try{
                         // The reply can arrive after the fragment has left the screen. UI updates
                         // are skipped then; the dialog is still dismissed.
@@ -191,6 +267,8 @@
                                         // built with.
                                         if (requestLastId.equals("")) {
                                             dataList = response.body().getData();
+                                            // A fresh first page may be followed by more pages.
+                                            hasMorePages = true;
                                             Prefs.with(getContext()).save("goat_data",dataList);
 
                                             goatDetailsAdapter =new GoatsDetailsAdapter(dataList,getActivity(),getFragmentManager());
@@ -213,6 +291,11 @@
                                             Prefs.with(getContext()).save("goat_data",dataList);
                                             relativeDefault.setVisibility(View.VISIBLE);
                                             recyclerAnimalDetails.setVisibility(View.INVISIBLE);
+                                        }else {
+                                            // Later pulls and scrolls stop asking once the server
+                                            // has no page after the last item.
+                                            hasMorePages = false;
+                                            Toast.makeText(getContext(), "No more goats to load", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                     mProgressDialog.dismiss();
@@ -255,6 +338,11 @@
                     // Dismissed before the visibility check, so the dialog doesn't stay up after
                     // the fragment has left the screen.
                     mProgressDialog.dismiss();
+                    if (requestGeneration != viewGeneration){
+                        return;
+                    }
+                    // A failed page leaves lastId and hasMorePages alone, so the next pull retries.
+                    isLoading = false;
                     if (isVisible()){
                         swipyRefreshLayout.setRefreshing(false);
                         mProgressDialog.dismiss();
